Native Baidu ads that install an app always show "点击下载" as their action label, however far the download has gone. The SDK reports download progress through its status-change event. Today that event only reaches the interaction listener handed in at creation, and the wrapper never reads the status.

The action label should follow the download: progress while it runs, then install, continue, open or retry labels as it moves on. Callers also need a way to read the current status and progress. They should be told when the status changes so they can refresh their button without polling.

Today getActionType decides between only two labels. If there is a native response and nativeResponse.isNeedDownloadApp() is true, it returns "点击下载". Otherwise, including for the reward video and interstitial forms, it returns "点击查看". Nothing in the class ever asks the SDK how a download is going. So a feed item whose app is half downloaded, already installed or failed still invites the user to "download". For an ad type whose whole point is the app install, that is misleading.

The SDK does tell us when something changes. In exposure, the anonymous AdInteractionListener passed to registerViewForInteraction has an onADStatusChanged method. That method only forwards to adInteractionListener and stops there. The comment above the registration says so: status changes and union clicks go only to adInteractionListener. The loader does supply a listener at construction, but that listener belongs to the loader and not to whoever draws the ad. The wrapper's own consumers get no signal at all. That is the gap: the event reaches the wrapper and is dropped.

The SDK's NativeResponse.getDownloadStatus() already reports the state. Values 0 to 100 are the progress of a running download. 101 means finished and waiting to install, 102 paused, 103 installed and 104 failed. Anything else, such as a download that has not started yet, carries no state. I read the status live from the SDK rather than keeping my own copy of the download state, so getActionType is never stale even when nobody listened to the event. One new method, getAppDownloadStatus, does that read. It returns the SDK value when it lies in 0 to 104. It returns a public DOWNLOAD_STATUS_NONE of -1 when there is no native response, when the app needs no download, or when the SDK value is outside that range. Using 104 as the upper bound works because the four state codes sit right after 100, so one range check covers progress and states together.

getActionType then keeps its existing branch structure. The download branch now maps the status to a label instead of returning the fixed text. A status of DOWNLOAD_STATUS_NONE still yields "点击下载", so an ad that has not started downloading looks exactly as before. The other branch still returns "点击查看", so non-download native ads and the two full-screen forms are unchanged. Take a download-app ad whose SDK status is 45. Today it gives "点击下载"; afterwards it gives "下载中45%". A status of 102 gives "继续下载" instead of "点击下载". 101 gives "点击安装", 103 gives "点击打开" and 104 gives "重新下载".

I also considered storing a status field updated only from onADStatusChanged and having getActionType read that field. The drawback is that getActionType would depend on exposure having registered the view. Callers often ask for the label while binding the item, before exposure, and a status left over from an earlier display would show instead. Reading the SDK each time avoids both problems. The one cached value I keep, lastNotifiedDownloadStatus, is used only to avoid reporting the same status twice.

For notification I looked at the existing Callback interface. Its methods are adShow, adFail, onAdClick, adDismissed and onRewardVerify, and none of them fits a status change. Changing that interface would touch every other network's wrapper. There is also setDownloadCallBack, which does nothing here. Its callback type is defined elsewhere and I would have to guess at its methods. So I add a small listener interface nested in this class. It has one method that receives the same SdkInfo, adPosition and requestId the other notifications carry, plus the status and the matching action label. Callers need its name to register, and they use add and remove methods that mirror addCallback.

notifyDownloadStatusChanged follows the shape of the other notify methods: it is public, takes sdkInfo, adPosition and requestId, walks the list in insertion order and skips null entries. It reads the current status first. If that equals lastNotifiedDownloadStatus it returns without calling anyone, because the SDK may fire the status event without a real change. Otherwise it records the new value, computes the label once with getActionType and hands both to each listener. lastNotifiedDownloadStatus starts at DOWNLOAD_STATUS_NONE. The first event that reports progress 0 is therefore delivered, while an event that still reports no status is not.

In exposure, onADStatusChanged keeps forwarding to adInteractionListener first and then calls notifyDownloadStatusChanged. This matches the order used for exposure and click, where the SDK listener hears first and the registered consumers hear afterwards. The comment above the registration has to change: status changes now also leave the wrapper, and only union clicks stay private to adInteractionListener.

Alongside the status I expose getAppDownloadProgress and isAppDownloading, because a progress bar needs a number and not a label. Progress is the status itself while it is 0 to 100, and 100 once the download completed or the app is installed. Paused, failed or absent downloads give -1, since the SDK does not say how far a paused or failed download had got. isAppDownloading is true only for 0 to 100.

The reward video and interstitial forms have no native response. getAppDownloadStatus returns DOWNLOAD_STATUS_NONE for them, their progress is -1 and nothing ever notifies, because only the native exposure path registers the SDK listener. After release only the context is dropped, so status reads keep working and listeners stay registered. I mention the listeners in the release comment so it does not suggest callbacks are the only thing still held. The class comment also gets a sentence on download status so the summary at the top stays true.

Nothing the loader does today changes. It constructs the three forms the same way, calls the same notify methods with the same arguments, and still receives onADStatusChanged through its own listener. The status constants other than DOWNLOAD_STATUS_NONE stay private, since callers are meant to compare against the label or use the progress helpers, not depend on the SDK's raw codes.

A test with a mocked NativeResponse should pin down several things. isNeedDownloadApp false gives "点击查看" whatever the status. With it true, -1 gives "点击下载", 0 gives "下载中0%", 100 gives "下载中100%", and 101 through 104 give the four state labels. A value like 105 falls back to "点击下载". getAppDownloadProgress gives 100 for 101 and 103, and -1 for 102 and 104. Two status events with the same status reach a listener once, and a later different status reaches it again. A null listener entry is skipped. adInteractionListener still receives every onADStatusChanged, including the duplicates the wrapper suppresses.

@@ -5,7 +5,9 @@
  * return null or fallback values for the other two kinds. Registered callbacks get show, fail,
  * click, dismiss and reward events through the notify methods, tagged with the stored SdkInfo,
  * adPosition and requestId. A native ad only delivers impression and click events after exposure
- * has registered its view with the SDK.
+ * has registered its view with the SDK. For a native ad that installs an app, getActionType
+ * follows the SDK's current download status, and status changes seen after exposure are passed
+ * to the registered download status listeners.
  */
 package com.vallaria.ad.baidu;
 
@@ -63,6 +65,30 @@
      * FeedNativeView and isNativeExpress reports true.
      */
     private boolean nativeExpress = false;
+    /**
+     * Highest value of NativeResponse.getDownloadStatus that is a download progress; 0 to this
+     * value means the download is running and that many percent are done.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+    /**
+     * Download states that NativeResponse.getDownloadStatus reports once a download has left the
+     * running range: finished and waiting to install, paused, installed, and failed.
+     */
+    private static final int DOWNLOAD_STATUS_COMPLETED = 101;
+    private static final int DOWNLOAD_STATUS_PAUSED = 102;
+    private static final int DOWNLOAD_STATUS_INSTALLED = 103;
+    private static final int DOWNLOAD_STATUS_FAILED = 104;
+    /**
+     * Returned by getAppDownloadStatus when there is no download to report: the ad is not native,
+     * the app needs no download, or the SDK reports a value outside 0 to DOWNLOAD_STATUS_FAILED,
+     * such as a download that has not started.
+     */
+    public static final int DOWNLOAD_STATUS_NONE = -1;
+    /**
+     * Status last passed to the download status listeners, so SDK status changes that repeat the
+     * same status are reported only once.
+     */
+    private int lastNotifiedDownloadStatus = DOWNLOAD_STATUS_NONE;
 
     public BaiduAd(Context context, String adPlaceId, NativeResponse ad, NativeResponse.AdInteractionListener interactionListener, boolean nativeExpress) {
         nativeResponse = ad;
@@ -78,6 +104,11 @@
      * and null entries are skipped rather than removed.
      */
     private List<Callback> callbacks = new ArrayList<>();
+    /**
+     * Notified in insertion order by notifyDownloadStatusChanged; a listener added twice is called
+     * twice, and null entries are skipped rather than removed.
+     */
+    private List<DownloadStatusListener> downloadStatusListeners = new ArrayList<>();
 
     private int adType;
     private SdkInfo sdkInfo;
@@ -92,6 +123,18 @@
     @Override
     public void addCallback(Callback callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Registers a listener for download status changes of a native ad that installs an app. Only
+     * changes that arrive after exposure has registered the ad view are reported.
+     */
+    public void addDownloadStatusListener(DownloadStatusListener listener) {
+        downloadStatusListeners.add(listener);
+    }
+
+    public void removeDownloadStatusListener(DownloadStatusListener listener) {
+        downloadStatusListeners.remove(listener);
     }
 
     @Override
@@ -149,8 +192,9 @@
             List<View> clickViewList = new ArrayList<>();
             ArrayList<View> creativeViewList = new ArrayList<>();
             clickViewList.add(view);
-            // Only exposure, exposure failure and click also reach the callbacks; status changes
-            // and union clicks go only to adInteractionListener.
+            // Exposure, exposure failure and click also reach the callbacks, and status changes
+            // also reach the download status listeners; union clicks go only to
+            // adInteractionListener.
             nativeResponse.registerViewForInteraction(view, clickViewList, creativeViewList, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
@@ -175,6 +219,9 @@
                     if (adInteractionListener != null) {
                         adInteractionListener.onADStatusChanged();
                     }
+                    // The SDK event carries no status, so the current one is read back from the
+                    // response; repeats of the last reported status are not passed on.
+                    notifyDownloadStatusChanged(sdkInfo, adPosition, requestId);
                 }
 
                 @Override
@@ -211,10 +258,11 @@
 
     @Override
     public String getActionType() {
-        // Apps that need a download get the download label and all others, including non-native
-        // ads, get the view label.
+        // Apps that need a download get a label for their current download status, which is the
+        // download label before any download has started; all others, including non-native ads,
+        // get the view label.
         if (nativeResponse != null && nativeResponse.isNeedDownloadApp()) {
-            return "点击下载";
+            return getDownloadActionType(getAppDownloadStatus());
         } else {
             return "点击查看";
         }
@@ -406,6 +454,78 @@
         }
     }
 
+    /**
+     * Current download status read from the SDK: 0 to 100 while the download runs, then one of
+     * the completed, paused, installed and failed codes. Returns DOWNLOAD_STATUS_NONE when there
+     * is no native response, the app needs no download, or the SDK value is outside that range.
+     */
+    public int getAppDownloadStatus() {
+        if (nativeResponse == null || !nativeResponse.isNeedDownloadApp()) {
+            return DOWNLOAD_STATUS_NONE;
+        }
+        final int status = nativeResponse.getDownloadStatus();
+        if (status >= 0 && status <= DOWNLOAD_STATUS_FAILED) {
+            return status;
+        } else {
+            return DOWNLOAD_STATUS_NONE;
+        }
+    }
+
+    /**
+     * Download progress in percent: the status itself while the download runs, 100 once it has
+     * completed or the app is installed, and -1 when it is paused, failed or not started, since
+     * the SDK gives no percentage for those.
+     */
+    public int getAppDownloadProgress() {
+        final int status = getAppDownloadStatus();
+        if (status >= 0 && status <= DOWNLOAD_PROGRESS_MAX) {
+            return status;
+        } else if (status == DOWNLOAD_STATUS_COMPLETED || status == DOWNLOAD_STATUS_INSTALLED) {
+            return DOWNLOAD_PROGRESS_MAX;
+        } else {
+            return -1;
+        }
+    }
+
+    public boolean isAppDownloading() {
+        final int status = getAppDownloadStatus();
+        return status >= 0 && status <= DOWNLOAD_PROGRESS_MAX;
+    }
+
+    /**
+     * Reads the current download status and, when it differs from the last reported one, passes
+     * it with the matching getActionType label to every download status listener.
+     */
+    public void notifyDownloadStatusChanged(SdkInfo sdkInfo, int adPosition, long requestId) {
+        final int status = getAppDownloadStatus();
+        if (status == lastNotifiedDownloadStatus) {
+            return;
+        }
+        lastNotifiedDownloadStatus = status;
+        final String actionType = getActionType();
+        for (DownloadStatusListener listener : downloadStatusListeners) {
+            if (listener != null) {
+                listener.onDownloadStatusChanged(sdkInfo, adPosition, requestId, status, actionType);
+            }
+        }
+    }
+
+    private String getDownloadActionType(int status) {
+        if (status >= 0 && status <= DOWNLOAD_PROGRESS_MAX) {
+            return "下载中" + status + "%";
+        } else if (status == DOWNLOAD_STATUS_COMPLETED) {
+            return "点击安装";
+        } else if (status == DOWNLOAD_STATUS_PAUSED) {
+            return "继续下载";
+        } else if (status == DOWNLOAD_STATUS_INSTALLED) {
+            return "点击打开";
+        } else if (status == DOWNLOAD_STATUS_FAILED) {
+            return "重新下载";
+        } else {
+            return "点击下载";
+        }
+    }
+
     @Override
     public void onAdClicked(ViewGroup view, View... clickViews) {
         // A click registration is handled as an exposure: the container is registered with the
@@ -415,7 +535,8 @@
 
     @Override
     public void release() {
-        // Only the context is dropped; the SDK objects and callbacks stay referenced.
+        // Only the context is dropped; the SDK objects, callbacks and download status listeners
+        // stay referenced, so download status can still be read.
         context = null;
     }
 
@@ -477,4 +598,12 @@
     public String getLogoUrl() {
         return null;
     }
+
+    /**
+     * Receives download status changes of a native ad that installs an app. status is the value
+     * getAppDownloadStatus returned at that moment and actionType the matching getActionType label.
+     */
+    public interface DownloadStatusListener {
+        void onDownloadStatusChanged(SdkInfo sdkInfo, int adPosition, long requestId, int status, String actionType);
+    }
 }
